Pulling up at the bottom of the note list always sends another page request, even after the server has clearly run out of notes. A page that comes back shorter than the page size, or a load-more answered with code 4011, does not stop the next pull from asking again. On an empty list, a pull even goes out as a first-page request. Once the last page has arrived, further pulls should close the loading indicator straight away without contacting the server. Loading a fresh first page, for example for a new tag, should allow paging again.

Paging is driven from onLoadMore. It takes the current size of noteBeanList as the next offset, stores it in orderRanking and calls getNoteList, which always posts count "8". The fragment never remembers that the server has run out of notes. Every pull-up therefore costs a round trip, even right after a short page has made it plain that nothing follows.

Take 16 notes already loaded. A pull sends offset 16 and count 8, and the server returns 5 notes. The list grows to 21 and the indicator closes with SUCCEED. The next pull sends offset 21, and so does every pull after it. Each one gets an empty page or a 4011. With 4011 the load-more branch calls refresh_view.loadmoreFinish(2) and leaves the rows alone, but only after the request has been made. Nothing stops the pull after that from repeating it.

The empty list is worse. If the first page is answered with 4011, the list is cleared and stays empty. A pull-up then computes an offset of 0 and calls getNoteList with 0, which the fragment treats as a first page. The callback takes the orderRanking == 0 path, and handleNoteList calls refreshFinish rather than loadmoreFinish. So the load-more indicator is probably left open until something else closes it. Ending a load-more before any request is sent avoids this case for an empty result as well.

I want one piece of state: a boolean that says the end has been reached. onLoadMore checks it first. When it is set, the pull ends at once with loadmoreFinish(2), the same status the existing 4011 load-more branch already uses, so the user sees the same result as today's final round trip. The flag is set in two places. One is the success path, when the converted page holds fewer notes than were requested. The other is the 4011 branch, for the first page and for a load-more alike. It is cleared in getNoteList whenever the offset is 0. That is how the host starts a new query: the host calls getNoteList(orderRule, tagName, 0) when the tag or order changes, and that must make paging possible again.

To compare page length with the page size, the page size must be a named value rather than the literal "8" buried in the request. I am adding a private constant set to 8 and sending it as the count, so the server receives exactly the same parameter as before. The comparison and the request cannot drift apart if someone changes the size later.

I could also disable pull-up on the list itself, since the code already calls setCanPullDown(false). But I only know that this setter exists for the downward direction, and a disabled pull gives no feedback that the list has ended. Answering the pull with the existing status 2 needs only the calls the file already makes. I also considered setting the flag only on 4011. That still leaves one wasted request after every short page, and a server that answers an exhausted offset with an empty 2000 page would never set it at all.

Edge cases. A final page of exactly 8 notes cannot be recognised as the last. One more request goes out, comes back empty or as 4011, and sets the flag, so one extra round trip at most. An empty 2000 page has length 0, which is below the page size, so it sets the flag too. If the conversion throws, for example because noteList is missing, the catch block runs handleNoteList before the length check is reached, so the flag stays clear and a later pull may retry. Network failures and other codes do not touch the flag, so a transient error never locks paging shut. The length check sits inside the runnable posted to the UI handler, right after addAll. The 4011 branch sets the flag directly in the callback, which probably also runs on the main thread, as the existing code there already changes the list and the indicator.

Comments need care. The onLoadMore comment talks about "eight at a time" and should refer to the page size. The 4011 comment should say that this answer now also stops further load-mores. The handleNoteList doc still holds, because an immediate end inside onLoadMore is not a request outcome and never reaches that method. The orderRanking doc is also unchanged, since the flag is cleared only on the same offset-0 condition it already describes.

A test should pin down several cases. After a page of 5 notes, a second pull makes no request and calls loadmoreFinish(2). After a full page of 8, the next pull still requests offset 8. After a 4011 on the first page, a pull ends immediately and sends no offset-0 request. After getNoteList with offset 0, a pull requests again. Finally, the count parameter sent to the server is still "8".

Nothing the host relies on changes. getInstance, getNoteList, resetHeaderView and resetListViewState keep their signatures and behaviour. Requests carry the same parameters with the same values. The only visible difference is that pulls past the last page end without a server call.

@@ -74,6 +74,16 @@
 	 * other value appends and ends a load-more.
 	 */
 	int orderRanking;
+	/**
+	 * Number of notes asked for per request; a page that comes back shorter than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Set once the last page has arrived (a short page or a 4011 answer); while it is true,
+	 * onLoadMore ends at once without asking the server. A first-page request clears it.
+	 */
+	private boolean isNoMoreData = false;
 
 	/**
 	 * Sets the fields read later by onActivityCreated (headHeight) and by onLoadMore (orderRule,
@@ -160,8 +170,14 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the last page has arrived there is nothing left to fetch, so loading ends
+				// with the same status 2 that a 4011 answer to a load-more gives.
+				if (isNoMoreData) {
+					refresh_view.loadmoreFinish(2);
+					return;
+				}
 				// The current size is the next offset: with 16 notes loaded, the request asks for
-				// items starting at 16, eight at a time.
+				// items starting at 16, PAGE_SIZE at a time.
 				orderRanking = noteBeanList.size();
 				getNoteList(orderRule,tagName, orderRanking);
 			}
@@ -252,6 +268,11 @@
 		this.orderRule = orderRule;
 		this.tagName = tagName;
 		this.orderRanking = orderRanking;
+		// A first-page request starts a new query, so an end reached earlier no longer applies
+		// and load-more may ask the server again.
+		if (orderRanking == 0) {
+			isNoMoreData = false;
+		}
 		String apiName = "noteList";
 
 		RequestParams params = new RequestParams();
@@ -262,7 +283,7 @@
 		params.addBodyParameter("orderRule", orderRule);
 		params.addBodyParameter("tagNames", tagName);
 		params.addBodyParameter("orderRanking", orderRanking + "");
-		params.addBodyParameter("count", "8");
+		params.addBodyParameter("count", PAGE_SIZE + "");
 		getDataFromServer(apiName, params);
 	}
 
@@ -314,6 +335,11 @@
 													noteBeanList.clear();
 												}
 												noteBeanList.addAll(Arrays.asList(noteBean));
+												// A page shorter than PAGE_SIZE is the last one, so
+												// later load-mores end without a request.
+												if (noteBean.length < PAGE_SIZE) {
+													isNoMoreData = true;
+												}
 												handleNoteList();
 
 											}
@@ -331,10 +357,12 @@
 								}
 								else {
 
-									// Code 4011 on the first page empties the list; on a
-									// load-more, it ends loading with status 2 and leaves the rows
-									// unchanged.
+									// Code 4011 is taken as the end of the notes, so later
+									// load-mores stop asking. On the first page it empties the
+									// list; on a load-more, it ends loading with status 2 and
+									// leaves the rows unchanged.
 									if (Integer.valueOf(resultBean.getCode()) == 4011) {
+										isNoMoreData = true;
 										if (noteBeanList != null) {
 											if (orderRanking == 0) {
 												noteBeanList.clear();
